AudioPlayer.play does not reliably tell its caller when playback cannot start. A missing file is ignored silently, and an unreadable one throws out of play. If wrapping PCM as WAV fails, the raw file is played anyway and a half-written temp WAV can stay in the cache directory. A caller waiting on its callbacks can therefore hang, or see a misleading error. Each of these cases should reach onError, with the underlying exception as the cause when preparation fails. No player should start, and no temp file should be left behind. A missing file must still leave earlier playback running.

I start from what play promises. It takes onCompletion and onError, so a caller can reasonably expect one of them once it asks for a file that is not already playing, unless something stops that playback. The present code breaks this expectation in three ways, all of them before a player exists. I treat them as one problem: a playback that cannot start is not reported properly.

The first way is the guard at the top. When file.exists() is false, play simply returns. Nothing is logged, nothing is thrown, and onError is never invoked. TranslateController passes an onCompletion lambda, and SIController passes a lambda as its second argument, so a caller that moves on to its next step from a callback probably waits forever if its audio file has disappeared.

The second way is an exception that escapes. The call to ensureWavFormat in play has no try around it. Inside ensureWavFormat, isWav is decided before the existing try begins, so an IOException raised while checking the format passes straight through both functions. A file that exists but cannot be opened therefore throws at the caller of play, although an onError parameter is there for exactly this purpose. By then stop() has already ended the earlier playback.

The third way is the fallback in the catch block. If readBytes, createTempFile or writeBytes throws, the code logs the exception and returns originalFile. This file has just been found to have no RIFF tag, and it was about to be wrapped because it is assumed to be headerless PCM. Handing it to ExoPlayer does not help, since raw samples carry nothing that describes their rate or width. The player probably rejects the input, and the caller then hears about an unrecognised format instead of the failed write.

The same catch block also leaks a file. tempWav is a local variable inside the try, so when writeBytes fails after createTempFile has succeeded, nobody holds a reference to the new file any more. play then sets playableFile to the original file, and the existing comment says that cleanupTempFile leaves that one alone. The partial WAV therefore stays in cacheDir. This is most likely to happen when storage is full, which is the worst moment to leave debris behind.

Take a headerless tts.pcm on a device whose storage fills up during writeBytes. Under the present lines, ensureWavFormat returns tts.pcm itself, fileToPlay.exists() is true, originalFile and playableFile both become tts.pcm, and a player is built for it. Under the new lines, the partial temp file is deleted, the IOException reaches play, and onError receives an IllegalStateException with the message "Failed to prepare playable audio" and that IOException as its cause. play returns before either field is assigned.

Take also play(File("missing.wav"), onError = handler). Today the handler is never called. With the change it receives a FileNotFoundException whose message is "Audio file not found: missing.wav". I choose that type because it states the condition exactly, and the onError parameter already accepts any Throwable. The check stays ahead of stop(), so a request for a missing file still does not interrupt audio that is already playing.

For preparation failures I let ensureWavFormat throw and catch once in play. Returning null would also signal a failure, but it would discard the reason, which is the part the caller lacks today. Passing onError down into ensureWavFormat would spread the reporting over two functions. With a single catch in play, the format check and the conversion share one path, and the log call moves there too. I keep IllegalStateException and its current message, because play already uses that pair for this situation and only the cause is missing.

The fileToPlay.exists() check can then go. A failed conversion no longer comes back as an ordinary File, and a successful one returns a file that has just been written. If a caller's own WAV is deleted in the short gap after the format check, the player still has to open it and should report that failure itself. Catching Exception rather than only IOException matches the breadth of the present catch, so a SecurityException is reported as well.

Deleting the partial file belongs where the file is created. I move creation and writing into a small private helper, which deletes tempWav if writing fails and then rethrows the same exception. Letting cleanupTempFile do it would mean assigning playableFile before the file is usable, which mixes shared state into the conversion. The helper keeps playableFile for files that are really about to be played. If createTempFile itself fails, the helper has no file to delete.

The sample rate, channel count and bit depth stay at 16000, 1 and 16, and addWavHeader is called with the same arguments, so a conversion that succeeds writes the same bytes as before. A file with a RIFF tag is still returned directly. The one deliberate loss is the raw fallback: a compressed file without a RIFF tag might have played by luck when its conversion failed, and it now ends in onError. Callers without callbacks, such as GPTCentral with play(ttsFile), still compile. They get silence plus a log entry when preparation fails, where an unreadable file used to throw.

Tests should pin down the outcomes rather than the helper. A missing file should call onError once with FileNotFoundException, and earlier playback should continue. An unreadable input should not throw out of play and should deliver the IllegalStateException with a cause. A failing write should leave no new audio_ file in cacheDir and should leave getCurrentFile() null inside onError, which I expect because stop() has run and originalFile is not yet assigned. A normal PCM file and a normal WAV file should still play, so that the error path does not catch good input.

@@ -4,7 +4,9 @@
  * playable file: the input itself, or a temp WAV in the cache directory built by addWavHeader. It
  * records both files, then builds, prepares and starts the player. The player, originalFile and
  * playableFile are shared state that stop, release and cleanupTempFile reset together. Completion
- * and errors both end in release, so callbacks run after that state is cleared.
+ * and errors both end in release, so callbacks run after that state is cleared. Input that cannot
+ * be prepared is reported through onError before any player is built and leaves no temp WAV behind;
+ * a missing file is reported the same way, but without touching earlier playback.
  */
 package com.qy.gpt.utils
 
@@ -17,6 +19,7 @@
 import com.qy.commonutils.common.ContextHolder
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -28,13 +31,18 @@
 
     /**
      * 播放音频文件，必要时先封装为 WAV
+     * 文件不存在、无法读取或封装失败时不会开始播放，而是回调 onError
      */
     fun play(
         file: File,
         onCompletion: (() -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null
     ) {
-        if (!file.exists()) return
+        if (!file.exists()) {
+            // Reported before stop(), so a missing file does not interrupt earlier playback.
+            onError?.invoke(FileNotFoundException("Audio file not found: ${file.name}"))
+            return
+        }
 
         // 防止重复播放同一个文件
         if (file == originalFile && player?.isPlaying == true) return
@@ -44,9 +52,12 @@
         stop() // 停止并释放之前的资源
 
         // 处理 PCM -> WAV 临时文件
-        val fileToPlay = ensureWavFormat(file)
-        if (!fileToPlay.exists()) {
-            onError?.invoke(IllegalStateException("Failed to prepare playable audio"))
+        val fileToPlay = try {
+            ensureWavFormat(file)
+        } catch (e: Exception) {
+            // Nothing has been recorded or built yet, so there is no state to reset here.
+            Log.e(TAG, "Failed to prepare playable audio", e)
+            onError?.invoke(IllegalStateException("Failed to prepare playable audio", e))
             return
         }
 
@@ -89,6 +100,7 @@
     /**
      * 确保文件是 WAV 格式
      * 如果原始文件是 PCM，会在缓存目录生成临时 WAV 文件
+     * 读取或封装失败时抛出异常，由 play 统一回调 onError
      */
     private fun ensureWavFormat(originalFile: File): File {
         // 读取文件头判断是否需要封装
@@ -101,24 +113,31 @@
         if (isWav) return originalFile
 
         // 原始文件是 PCM，封装成 WAV
-        return try {
-            // Any input without a RIFF tag is wrapped as if it were raw 16 kHz, mono, 16-bit PCM.
-            val pcmBytes = originalFile.readBytes()
-            val sampleRate = 16000  // 根据你的实际采样率调整
-            val channels = 1        // 单声道
-            val bitsPerSample = 16  // 16-bit PCM
-            val wavBytes = addWavHeader(pcmBytes, sampleRate, channels, bitsPerSample)
-            // Each conversion creates a new, uniquely named file in the cache directory;
-            // cleanupTempFile deletes it when playback ends or stops.
-            val tempWav = File.createTempFile("audio_", ".wav", ContextHolder.context.cacheDir)
+        // Any input without a RIFF tag is wrapped as if it were raw 16 kHz, mono, 16-bit PCM.
+        val pcmBytes = originalFile.readBytes()
+        val sampleRate = 16000  // 根据你的实际采样率调整
+        val channels = 1        // 单声道
+        val bitsPerSample = 16  // 16-bit PCM
+        return writeTempWav(addWavHeader(pcmBytes, sampleRate, channels, bitsPerSample))
+    }
+
+    /**
+     * 将 WAV 数据写入缓存目录的临时文件
+     * 写入失败时删除残留文件并重新抛出异常
+     */
+    private fun writeTempWav(wavBytes: ByteArray): File {
+        // Each conversion creates a new, uniquely named file in the cache directory;
+        // cleanupTempFile deletes it when playback ends or stops.
+        val tempWav = File.createTempFile("audio_", ".wav", ContextHolder.context.cacheDir)
+        try {
             tempWav.writeBytes(wavBytes)
-            tempWav
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to convert PCM to WAV", e)
-            // On failure the raw file is played as is, and cleanupTempFile later leaves it alone
-            // because playableFile equals originalFile.
-            originalFile
-        }
+            // playableFile does not point at this file yet, so cleanupTempFile would never
+            // delete the partial WAV.
+            tempWav.delete()
+            throw e
+        }
+        return tempWav
     }
 
     /**
